The mod menu gives no feedback about its own filters. The category row (All, HUD, Mod, Visual) looks the same whichever category is selected, so you cannot tell which one is in effect. When the search text or category matches nothing, the card area is simply blank, which looks like a rendering failure rather than an empty result. The menu should mark the active category button. It should also say plainly when no cards are shown: name the typed query when there is one, otherwise the category. Browsing the list should then never be confusing.

Today the category buttons are built in `init` from a local array `{"All", "HUD", "Mod", "Visual"}`. Each button is 35 pixels wide, and `catX` advances by 40 after each one. A click stores the category in `currentCategory` and rebuilds through `updateFilters`, but nothing in rendering ever reads `currentCategory`. The only visible sign of the choice is which cards remain, and that is ambiguous: "All" and "HUD" can look alike if most entries are HUD entries.

The empty case has the same lack of feedback. When `filteredMods` is empty, `renderCount` in `extractRenderState` is 0, so the card loop draws nothing. `rows` is 0, so `totalContentHeight` is 0 and is not greater than `visibleHeight`, so no scrollbar is drawn either. Take typing "zzz" as an example: the panel shows its frame and separator and then a blank band about two hundred pixels tall. A user cannot tell a filter with no match from a failure to render.

Both problems come from one gap: the filter state never shows up on screen. I want to address them together. I will keep the change inside the render path and leave the filtering logic alone, because `updateFiltersInternal` already does the matching correctly.

For the highlight, the renderer has to know where each category button sits. Right now that knowledge is spread across a local array and the literal numbers 35 and 40 inside `init`. I will lift the names into a static `CATEGORIES` array and the two numbers into `catButtonWidth` and `catButtonStep`, next to the other layout fields. `init` then builds the buttons from them, and the renderer computes the same x positions from the same values, so the two cannot drift apart.

I considered changing the button itself, for example its label or colour. `DarkButton` probably exposes nothing for a selected state, though, and buttons are rebuilt on every filter change anyway. A one-pixel underline drawn under the active button needs nothing beyond `graphics.fill`, which the file already uses.

The underline goes 1 pixel below the button. The buttons sit at `bgY1 + padding - 4` and are 16 tall, so their bottom edge is `bgY1 + padding + 12`. The underline therefore starts at `bgY1 + padding + 13`, which is `bgY1 + 25` with padding 12. That keeps it clear of the separator line at `bgY1 + 30`. With "Visual" selected, the index is 3, so the underline runs from `startX + 120` to `startX + 155`, exactly under that button's 35-pixel width. A small `activeCategoryIndex` helper finds the position by exact `equals`, matching how "All" is compared in `updateFiltersInternal`. It returns -1 for a category that is not among the buttons, and in that case nothing is drawn. This cannot happen through the buttons today, since `currentCategory` starts as "All", but the guard costs nothing.

For the empty state I add a `drawEmptyState` helper. It runs only when `filteredMods.isEmpty()`, and it is called just before `graphics.disableScissor()`. Because the scissor is still active there, a long query is clipped to the panel's inner edges instead of spilling over the frame. The search box is 100 pixels wide, but the text it holds can be much longer than that. The message is centred horizontally on `centerX` using `font.width`. Vertically it is centred in the scroll band: the midpoint of `scrollAreaTop` and `scrollAreaBottom`, minus half a line height.

The wording depends on why the list is empty. A non-empty query gives `No mods match "zzz"`, quoting the text exactly as typed rather than the lower-cased form used for matching. An empty query in a specific category gives "No mods in Visual". With "All" and no query, the only way to be empty is for `HudManager` to return no entries at all, so that case reads "No mods available". The colour is a muted 0xFF888888 with a shadow, so the message reads as status text and not as a card title.

The underline is drawn after the scissor is disabled, because the category row lies above the clipped band, and before `super.extractRenderState`. Button bodies therefore still render after it; the underline sits below them and does not overlap. Nothing about hit-testing changes. `mouseClicked`, `mouseScrolled` and `mouseDragged` read only `filteredMods`, the scroll offsets and layout values, and none of those move. The constructor and `onClose` are untouched, so every `new ModMenuScreen(this)` and `new ModMenuScreen(null)` behaves as before, apart from the added drawing. I also extend the header comment so it no longer describes the screen as cards alone.

A test should open the menu, type a query that matches no entry, and check that the message text with the query appears while no switch is visible. It should then clear the query, pick a category, and check that only that button's column in the row gets the underline. Selecting "All" again should move the underline back to the first button.

@@ -5,7 +5,8 @@
  * on construction and on every init. Any filter change rebuilds the widgets through init, so
  * toggles always holds one switch per filtered entry, in the same order. Each frame eases
  * scrollAmount toward targetScroll, which the mouse wheel and scrollbar drags set, then places the
- * switches and hides those scrolled out of view.
+ * switches and hides those scrolled out of view. The active category button is underlined, and an
+ * empty filter result shows a short message in place of the cards.
  */
 package org.Lorvovex.Feather.Screen;
 
@@ -59,6 +60,12 @@
      */
     private final int totalGridWidth = 414, totalGridHeight = 251;
     private final int padding = 12;
+    /**
+     * Category buttons in row order; each is catButtonWidth wide and starts catButtonStep pixels
+     * after the one before it.
+     */
+    private static final String[] CATEGORIES = {"All", "HUD", "Mod", "Visual"};
+    private final int catButtonWidth = 35, catButtonStep = 40;
     private static final Identifier SETTINGS_ICON = Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/settings_icon.png");
 
     public ModMenuScreen(Screen lastScreen) {
@@ -108,15 +115,14 @@
 
         // 4. Category buttons (Left side)
         int catX = centerX - totalGridWidth / 2;
-        String[] cats = {"All", "HUD", "Mod", "Visual"};
-        for (String cat : cats) {
+        for (String cat : CATEGORIES) {
             // Each button captures its own cat string; clicking it stores the category and
             // rebuilds the screen.
-            this.addRenderableWidget(new DarkButton(catX, bgY1 + padding - 4, 35, 16, Component.literal(cat), b -> {
+            this.addRenderableWidget(new DarkButton(catX, bgY1 + padding - 4, catButtonWidth, 16, Component.literal(cat), b -> {
                 this.currentCategory = cat;
                 updateFilters();
             }));
-            catX += 40;
+            catX += catButtonStep;
         }
 
         // 5. Mod Functional Toggles
@@ -246,7 +252,18 @@
             } else toggle.visible = false;
         }
 
+        // With nothing left after filtering, say so in the middle of the card area instead of
+        // leaving it blank; drawing inside the clip keeps a long query within the panel.
+        if (filteredMods.isEmpty()) drawEmptyState(graphics, centerX, (scrollAreaTop + scrollAreaBottom) / 2 - font.lineHeight / 2);
+
         graphics.disableScissor();
+        // Underline the active category button one pixel below its 16-pixel height, above the
+        // separator line.
+        int activeCat = activeCategoryIndex();
+        if (activeCat >= 0) {
+            int underlineX = centerX - totalGridWidth / 2 + activeCat * catButtonStep, underlineY = bgY1 + padding + 13;
+            graphics.fill(underlineX, underlineY, underlineX + catButtonWidth, underlineY + 1, 0xFFFFFFFF);
+        }
         // Worked case: 7 entries give 3 rows, 312 pixels of content against a 196-pixel view, so a
         // track is drawn.
         int rows = (int)Math.ceil((double)filteredMods.size() / columns);
@@ -282,6 +299,29 @@
         graphics.text(font, mod.name(), x + 6, y + 6, 0xFFFFFFFF, true); int iconSize = 32;
         // Entries without an icon get no centre image.
         if (mod.getIcon() != null) graphics.blit(RenderPipelines.GUI_TEXTURED, mod.getIcon(), x + w / 2 - iconSize / 2, y + h / 2 - iconSize / 2, 0, 0, iconSize, iconSize, iconSize, iconSize);
+    }
+
+    /**
+     * Centres a one-line message at y explaining why no cards are shown: the query as typed when
+     * there is one, otherwise the category.
+     */
+    private void drawEmptyState(GuiGraphicsExtractor graphics, int centerX, int y) {
+        String query = (searchBar != null) ? searchBar.getValue() : "";
+        Component message;
+        if (!query.isEmpty()) message = Component.literal("No mods match \"" + query + "\"");
+        else if (currentCategory.equals("All")) message = Component.literal("No mods available");
+        else message = Component.literal("No mods in " + currentCategory);
+        graphics.text(font, message, centerX - font.width(message) / 2, y, 0xFF888888, true);
+    }
+
+    /**
+     * Position of currentCategory among the category buttons, or -1 if it is not one of them.
+     */
+    private int activeCategoryIndex() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(currentCategory)) return i;
+        }
+        return -1;
     }
 
     private void drawPixelatedRoundedRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
